Moving the photo in the adjust editor feels broken. When one of two fingers lifts, the photo freezes until both fingers come up and go down again. Moving two fingers together does not move the photo at all, and the scale pivot jumps from one move to the next. Pinching the fingers close together snaps the photo back to its starting size, and there is no limit on how far it can shrink or grow. Nothing puts the photo back where it started. The photo should follow the fingers smoothly through all of this, stay within sensible size limits, and return to its starting position on a double tap.

Today onTouch follows fingers by index, not by pointer id. It uses event.getX() for the drag and indices 0 and 1 in pointerDistance, computeMidPoint and calculateRotation. Every move rebuilds imageMatrix from savedMatrix, which is a sound base: nothing piles up between moves. The trouble is in how the gesture changes from one state to another and in what a two-finger move actually applies.

The first problem is ACTION_POINTER_UP. It shares a branch with ACTION_UP and sets touchMode to NONE, and the comment says so plainly: the remaining finger does nothing until another finger goes down or a new touch starts. The ACTION_MOVE handler only acts in DRAG or ZOOM, so the photo freezes under a finger that is still on the screen. That is the most visible flaw. Fixing it needs more than setting DRAG. startPoint and savedMatrix still describe the old gesture, and event.getX() reads index 0, which may be the finger that just left. The drag has to be re-anchored on the finger that remains, at its current position and on the current matrix.

The second problem is the ZOOM move. It scales about midPoint and then recomputes midPoint from the current event before rotating about it. On the first move the scale pivot is therefore the midpoint from the second finger's down, and on later moves it is the previous move's midpoint. The pivot drifts while the matrix is rebuilt from a fixed savedMatrix, so the photo slides in ways that match neither finger. Nothing translates by how far the fingers travelled, either. Take fingers at (100,100) and (200,100), moved together to (150,100) and (250,100). The spacing stays 100, so the factor is 1. The angle, pointer 0 minus pointer 1, is atan2(0,-100), which is 180 both times, so the rotation is 0. The photo does not move at all while both fingers slide 50 px. With the new lines, scale and rotation happen about the midpoint where ZOOM began, (150,100). The photo is then translated by the change in midpoint, here to (200,100), so it moves by (50,0) and stays under the fingers.

The third problem is the 10 px guard inside the ZOOM move. When newDistance is 10 or less, the scale is skipped altogether. Because the matrix restarts from savedMatrix, the photo snaps back to its pre-pinch size the moment the fingers get close, then jumps back once they spread. The guard exists to avoid dividing by a tiny spacing, but the move divides by startScale, not newDistance. startScale only becomes the ZOOM base when it is above 10, so that risk is already covered at the start. I drop the per-move guard and bound the result instead. A new clampScale keeps startMatrixScale times the factor between MIN_PHOTO_SCALE (0.25) and MAX_PHOTO_SCALE (8). Pinching from a spacing of 100 down to 5 gives a raw factor of 0.05. For a photo at its original scale that stops at 0.25 instead of snapping back to 1. A photo already at 6, spread by 2, stops at 8, a factor of 8/6.

To know the current scale of a matrix that may also be rotated, I read MSCALE_X and MSKEW_Y and take their hypot. The gesture only ever applies uniform postScale and postRotate, so a scale s twisted by any angle gives s·cos and s·sin there, and the hypot is s. startMatrixScale captures this from savedMatrix whenever ZOOM begins. If it were ever 0 the clamp would divide by it, so clampScale returns the raw factor in that degenerate case.

To get transitions right I track pointer ids, firstPointerId and secondPointerId, and look up indices with findPointerIndex on each event. The helpers now take the two indices rather than assuming 0 and 1. ACTION_DOWN clears the second id and starts a drag on index 0. ACTION_POINTER_DOWN, when not already zooming, records the new finger as the second and tries startZoom. If the two fingers are within MIN_POINTER_SPACING, which is still 10, ZOOM does not start, just as today, and the first finger keeps dragging. Unlike today, a later move retries startZoom, so two fingers that landed close together begin zooming once they spread. Once ZOOM has begun, a third finger going down is ignored. The current code restarts on every pointer down, measuring indices 0 and 1, whichever fingers those happen to be.

ACTION_POINTER_UP gets its own handler. If the lifted finger is not one of the two being followed, nothing changes. If it is, the other followed finger remains. Any other finger still down (skipping the lifted index and the remaining id) becomes the new partner, and startZoom re-anchors on the current matrix. If no partner exists or the two are too close, the remaining finger takes over the drag through startDrag, which re-anchors startPoint and savedMatrix. So there is no jump. One case needs care: if the lifted finger was the first and no second was being followed, the replacement finger becomes the drag finger. I also handle ACTION_CANCEL alongside ACTION_UP. Today a cancelled gesture leaves touchMode as it was, and with ids it must also clear them.

I considered keeping indices and only fixing ACTION_POINTER_UP. But with three fingers, indices shift when a middle one lifts, and the gesture would silently switch to different fingers. Ids are what MotionEvent offers for exactly this. The cost is a findPointerIndex lookup per move and an early break when a followed finger is missing.

The pointerCoords array is only ever checked for null and is set on every second-finger down, so it adds nothing once ids are tracked. The rotation now runs whenever both followed fingers are found, rather than only when the pointer count is exactly 2. The rotation field keeps receiving the current angle change, as before.

With clamped scaling, free rotation and two-finger panning, a user can easily lose the photo's framing, and nothing resets it today. imageMatrix starts as an identity Matrix, so "where it started" means identity. A GestureDetector built in onCreate, before the touch listener is attached, calls resetPhotoPosition on a double tap. That resets imageMatrix and savedMatrix, zeroes rotation and applies the matrix. onTouch feeds every event to the detector first. The double tap fires on the second ACTION_DOWN, so the startDrag that follows anchors on the reset matrix and the next move starts from identity. gestureDetector cannot be null in onTouch, because the listener is attached only in onCreate after it is created. GestureDetector needs a new import.

Other parts of onTouch stay as they are. It still returns true and still applies imageMatrix to photoView at the end of every event. The drag arithmetic is unchanged apart from reading the followed finger's index: down at (100,100) and now at (130,90) still translates by (30,-10). The header comment describing onTouch and the field comments for startScale and startRotation are updated, since ZOOM can now begin later than the second finger's down. No public member changes, so openToolActivity and onBackPressed behave as callers expect.

A test should pin down the transitions with synthesized events. Two fingers down and then one up, followed by a move of the remaining finger, must change the matrix translation by exactly that finger's offset. A parallel two-finger move must translate by the midpoint's travel while scale and rotation stay identity. Pinching to near zero must leave a matrix scale of 0.25 rather than 1. A double tap must leave imageMatrix equal to identity. It is also worth checking that a third finger going down during ZOOM leaves the matrix untouched, and that lifting it changes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo-adjust editor: a photo over a sticker view inside a work area, with a bottom
  * panel and buttons that filter and save. The photo comes from BitmapStash at creation and can be
- * dragged, pinch-scaled and twisted through onTouch, which rebuilds imageMatrix from savedMatrix
- * on each move. Tool screens receive currentBitmap through BitmapHolder and hand their result back
+ * dragged, pinch-scaled, twisted and panned with two fingers through onTouch, which rebuilds
+ * imageMatrix from savedMatrix on each move; a double tap puts it back where it started. Tool
+ * screens receive currentBitmap through BitmapHolder and hand their result back
  * through the same holder in onActivityResult. Saving draws the whole work area into
  * snapshotBitmap on the UI thread, writes it in the background, then opens FinalActivity with the
  * saved path.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,51 +76,69 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Straight-line distance between the first two pointers, e.g. (0,0) and (30,40) give 50; the
-     * event must carry at least two pointers.
-     */
-    private float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two given indices, e.g. (0,0) and
+     * (30,40) give 50.
+     */
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * Writes into the given point rather than allocating one, e.g. (0,0) and (30,40) give (15,20).
      */
-    private void computeMidPoint(PointF midPoint, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF midPoint, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         midPoint.set(x / 2, y / 2);
     }
 
     /**
-     * Angle in degrees of the line between pointer 1 and pointer 0, from atan2, so it lies between
-     * -180 and 180; a difference of (0,10) gives 90.
-     */
-    private float calculateRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees of the line from the second given pointer to the first, from atan2, so it
+     * lies between -180 and 180; a difference of (0,10) gives 90.
+     */
+    private float calculateRotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Finger spacing when the second finger went down; each ZOOM move scales by the current
+     * Spacing of the two followed fingers when ZOOM began; each ZOOM move scales by the current
      * spacing divided by this.
      */
     private float startScale = 1f;
     /**
-     * Pointer angle at the second finger's down; rotation during ZOOM is measured from it.
+     * Overall scale of savedMatrix when ZOOM began, so each move can keep the photo's scale
+     * between MIN_PHOTO_SCALE and MAX_PHOTO_SCALE.
+     */
+    private float startMatrixScale = 1f;
+    /**
+     * Pointer angle when ZOOM began; rotation during ZOOM is measured from it.
      */
     private float startRotation = 0f;
     private float rotation = 0f;
     /**
-     * Set on each second-finger down; ZOOM moves rotate only once it is non-null.
-     */
-    private float[] pointerCoords = null;
+     * Ids of the fingers the gesture follows: the first drags alone, and together with the second
+     * they scale, twist and pan. Tracking ids rather than indices keeps the gesture on the same
+     * fingers when others go down or lift.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private PointF startPoint = new PointF();
+    /**
+     * Midpoint of the two fingers when ZOOM began; the photo scales and twists about it and then
+     * follows the fingers by the distance currentMidPoint has moved from it.
+     */
     private PointF midPoint = new PointF();
+    private PointF currentMidPoint = new PointF();
+    /**
+     * Turns a double tap on the photo into resetPhotoPosition; created in onCreate before the
+     * touch listener is attached.
+     */
+    private GestureDetector gestureDetector;
     /**
      * savedMatrix holds the matrix at the start of a gesture and imageMatrix the one shown, so
      * every move is relative to the gesture start rather than cumulative.
@@ -130,6 +150,110 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Two fingers this many pixels apart or closer don't start ZOOM, which keeps the move handler
+     * from dividing by a near-zero spacing.
+     */
+    private static final float MIN_POINTER_SPACING = 10f;
+    private static final float MIN_PHOTO_SCALE = 0.25f;
+    private static final float MAX_PHOTO_SCALE = 8f;
+
+    /**
+     * Overall scale of a matrix that may also be rotated, e.g. a scale of 2 twisted by 90 degrees
+     * still gives 2.
+     */
+    private float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits the factor of a ZOOM move so the photo ends up between MIN_PHOTO_SCALE and
+     * MAX_PHOTO_SCALE of its original size, e.g. a photo at 6 spread by 2 stops at 8, a factor of
+     * about 1.33.
+     */
+    private float clampScale(float factor) {
+        if (startMatrixScale <= 0f) return factor;
+        float target = startMatrixScale * factor;
+        if (target < MIN_PHOTO_SCALE) return MIN_PHOTO_SCALE / startMatrixScale;
+        if (target > MAX_PHOTO_SCALE) return MAX_PHOTO_SCALE / startMatrixScale;
+        return factor;
+    }
+
+    /**
+     * Starts ZOOM from the two followed fingers, anchored on the current matrix. Returns false,
+     * and leaves the mode as it was, when either finger is missing or they are within
+     * MIN_POINTER_SPACING of each other.
+     */
+    private boolean startZoom(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER || secondPointerId == INVALID_POINTER) return false;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return false;
+        float spacing = pointerDistance(event, first, second);
+        if (spacing <= MIN_POINTER_SPACING) return false;
+        startScale = spacing;
+        startRotation = calculateRotation(event, first, second);
+        computeMidPoint(midPoint, event, first, second);
+        savedMatrix.set(imageMatrix);
+        startMatrixScale = matrixScale(savedMatrix);
+        touchMode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Switches to DRAG on the finger at the given index, anchored where it is now and on the
+     * current matrix, so the photo does not jump when the gesture changes.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        firstPointerId = event.getPointerId(pointerIndex);
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = DRAG;
+    }
+
+    /**
+     * A finger other than the two followed ones lifting changes nothing. When a followed finger
+     * lifts, another finger still down takes its place and ZOOM restarts; when that is not
+     * possible, the finger left keeps dragging.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = INVALID_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != remainingId) {
+                replacementId = id;
+                break;
+            }
+        }
+        firstPointerId = remainingId != INVALID_POINTER ? remainingId : replacementId;
+        secondPointerId = remainingId != INVALID_POINTER ? replacementId : INVALID_POINTER;
+        if (startZoom(event)) return;
+        int dragIndex = firstPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+        if (dragIndex < 0) {
+            touchMode = NONE;
+            firstPointerId = INVALID_POINTER;
+            secondPointerId = INVALID_POINTER;
+            return;
+        }
+        startDrag(event, dragIndex);
+    }
+
+    /**
+     * Puts the photo back to the untransformed position it had when the screen opened.
+     */
+    private void resetPhotoPosition() {
+        imageMatrix.reset();
+        savedMatrix.reset();
+        rotation = 0f;
+        photoView.setImageMatrix(imageMatrix);
+    }
 
     /**
      * Null or recycled input is ignored, so a tool that returns nothing leaves the current photo.
@@ -349,6 +473,14 @@
         progressDialog = new ProgressDialog(SuitEditorAdjActivity.this);
         progressDialog.setMessage("Please wait...");
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoPosition();
+                return true;
+            }
+        });
+
         // Touch gestures are attached only when this bitmap is usable; with no photo, onTouch
         // never runs.
         currentBitmap = BitmapStash.getInstance().takeBitmap();
@@ -392,65 +524,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The double-tap detector sees every event first; a reset it makes is then the matrix the
+        // next gesture starts from.
+        gestureDetector.onTouchEvent(event);
         // ACTION_MASK drops the pointer index bits, so second-finger down and up events match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
+                secondPointerId = INVALID_POINTER;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers within 10 px don't enter ZOOM, which keeps the move handler from
-                // dividing by a near-zero spacing; the mode then stays as it was.
-                startScale = pointerDistance(event);
-                if (startScale > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = ZOOM;
+                // Once two fingers are followed, further fingers are ignored. Otherwise the new
+                // finger becomes the second one; fingers within MIN_POINTER_SPACING don't enter
+                // ZOOM yet, and the first finger keeps dragging until they spread.
+                if (touchMode != ZOOM) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
                 }
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startRotation = calculateRotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the remaining finger does nothing until
-                // another finger goes down or a new touch starts.
-                touchMode = NONE;
+                // Lifting a followed finger hands the gesture to the fingers still down, so the
+                // photo keeps moving without a jump.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
+                    // Two fingers that went down close together start ZOOM as soon as they spread.
+                    if (secondPointerId != INVALID_POINTER && startZoom(event)) break;
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) break;
                     imageMatrix.set(savedMatrix);
                     // Moves by the offset from where the finger went down, e.g. down at (100,100)
                     // and now at (130,90) translate the saved matrix by (30,-10).
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    imageMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                 } else if (touchMode == ZOOM) {
-                    float newDistance = pointerDistance(event);
-                    // Rebuilt from savedMatrix on every move, so the rotation below never piles up,
-                    // even while the fingers are within 10 px.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) break;
+                    float newDistance = pointerDistance(event, first, second);
+                    // Rebuilt from savedMatrix on every move, so scale, rotation and pan never
+                    // pile up.
                     imageMatrix.set(savedMatrix);
-                    if (newDistance > 10f) {
-                        // Spacing 100 at the start and 150 now gives 1.5, scaled about the
-                        // midpoint from the previous move, or from the second finger's down on the
-                        // first move.
-                        float tScale = (newDistance / startScale);
-                        imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                    }
-                    if (pointerCoords != null && event.getPointerCount() == 2) {
-                        // The angle change from the start, e.g. 30 now against 10 at the start,
-                        // rotates by 20 degrees about the current midpoint, which is also kept for
-                        // the next move's scale.
-                        float newRotation = calculateRotation(event);
-                        float r = newRotation - startRotation;
-                        rotation = r;
-                        computeMidPoint(midPoint, event);
-                        imageMatrix.postRotate(r, midPoint.x, midPoint.y);
-                    }
+                    // Spacing 100 at the start and 150 now gives 1.5, scaled about the midpoint
+                    // where ZOOM began; clampScale keeps the result between MIN_PHOTO_SCALE and
+                    // MAX_PHOTO_SCALE, so fingers pinched together shrink the photo no further.
+                    float tScale = clampScale(newDistance / startScale);
+                    imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                    // The angle change from the start, e.g. 30 now against 10 at the start,
+                    // rotates by 20 degrees about the same midpoint.
+                    float r = calculateRotation(event, first, second) - startRotation;
+                    rotation = r;
+                    imageMatrix.postRotate(r, midPoint.x, midPoint.y);
+                    // Then the photo follows the fingers: a midpoint that started at (100,100)
+                    // and is now at (140,120) moves it by (40,20).
+                    computeMidPoint(currentMidPoint, event, first, second);
+                    imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 break;
         }
